Calling animate() a second time on the same slide while the first slide is still moving misbehaves. The old animation keeps running and fights the new one over the view's vertical offset. The new target is measured from wherever the view happens to be mid-flight, so repeated slides do not add up to the sum of their distances. When the old slide finishes, it also clears the running state of the new one, so cancel, pause, resume and isRunning stop working for it.

A repeated call should take over smoothly. It should continue from where the running slide was headed, and the listener should hear one start and one end for the whole chained move. Callers that compute distances from the view's offset also need a way to learn where a running slide will stop.

Right now animate() always builds a fresh AnimatorSet and stores it in mAnimationSet. It never looks at what that field held before. The single ObjectAnimator gets only an end value, mView.getTranslationY() - mDistance, so its start value is read from the view when it starts. If a slide is already running, nothing stops it. Two animators then write TRANSLATION_Y every frame until the older one ends, and the view jitters between them.

The ownership bug is worse. The anonymous listener sets mAnimationSet = null in onAnimationEnd no matter which set is stored there. When the first set finishes or is cancelled, it wipes out the reference to the second set. After that, cancel(), pause() and resume() are silent no-ops while the view is still moving, and isRunning() reports false. The header comment promises that the field is cleared when "the set" ends, but with two sets alive it is cleared by the wrong one.

The target is also off. Suppose translationY is 0, the distance is 50, and animate() is called again when the view has reached -25. Today the second set aims at -25 - 50 = -75, while the first set is still heading to -50. The caller asked for two 50 px moves and expects to end at -100. Instead the view ends at -75, or wherever the fight leaves it if the first set finishes later.

I want animate() to treat a call during a running slide as a retarget. I will remember the target of the latest slide in a new field, mTargetY. If the previous set is still running, the base for the new slide is that target, not the live offset. In the example above, the second call aims at -50 - 50 = -100. The previous set is cancelled first, so only one animator drives the property. A cancelled ObjectAnimator leaves the view where it is, and the new one reads its start value from the view, so the motion carries on from the mid-flight position without a jump. When the view is at rest, the base is still getTranslationY(). The existing example of 20 with distance 50 ending at -30 still holds, and I keep it in the comment next to the new example.

One alternative is to leave the old set running and rely on the property animation system to cancel conflicting animators. That is opt-in per ObjectAnimator, not the default. It also would not fix the stale null in the listener or the wrong base. Another alternative is to ignore animate() while a slide runs. That silently drops the caller's request and breaks the additive meaning of the distance that the class documents. Cancel and retarget is the only option that keeps the documented "moves add up" contract.

For ownership, the listener captures the set it belongs to in a final local. It clears mAnimationSet only if the field still holds that same set. A superseded set's end is ignored entirely: no clearing and no onAnimationEnd to the user's listener, because from the caller's point of view the motion has not ended. Likewise, the new set does not report onAnimationStart when it continues a running slide. The AnimationListener then sees one start when the motion begins and one end when the last slide finishes or is explicitly cancelled. A plain cancel() still goes through the current set's onAnimationEnd, so it is reported as before.

I will also clear the field before calling the user's onAnimationEnd, not after. With the old order, a listener that calls animate() from inside onAnimationEnd to chain a follow-up slide has its new set nulled out right after it starts. With the new order, that nested animate() sees no previous set, takes the live offset as its base, and keeps its reference. The visible side effect is that isRunning() now returns false inside onAnimationEnd. That matches what the header already says about the state after the end.

Callers compute distances from the view's offset, for example the negated current translation to bring a view back to 0. If they reused one instance mid-flight, they would want the destination rather than the live value. So I will add a public getter, getTargetTranslationY(). It returns mTargetY while a slide runs and the view's current translation otherwise. It has to be public because users must call it by name. As far as I can tell, the chat screen builds a new AnimationSlideUp for every move, so for it the previous set is always null. Its behaviour should be unchanged, but this is worth confirming. AnimationSlideDown only negates the distance in setDistance, so the retarget logic works for it with no change.

On edge cases: a paused set probably still counts as running for AnimatorSet, so a call while paused cancels it and starts a new, unpaused slide from the paused position toward the accumulated target. That seems right, since animate() is an explicit request to move. A distance of 0 while a slide runs simply keeps heading to the same target with a fresh duration. The constructor leaves mTargetY at 0, but it is only read when continuing is true or a slide is running, and both require a previous animate() to have set it.

The header comment and the class Javadoc describe the base offset and the field clearing, and both become incomplete. I will rewrite them to say that a mid-flight call continues from the running slide's target, that the listener hears one start and one end for a chained move, and that only the current set clears the field.

A test should cover several cases. Two animate() calls on one instance from translationY 0 with distance 50 must end at -100. isRunning() must stay true after the first set is cancelled and until the second ends. The listener must receive exactly one start and one end. cancel() during the second slide must still stop the view and report the end. A listener that calls animate() from onAnimationEnd must leave the new slide running.

@@ -1,9 +1,12 @@
 /*
  * Slides one view vertically, building a new AnimatorSet on each animate call. setDistance,
  * setDuration and setListener set up the move and return this for chaining. animate moves
- * translationY to the current offset minus the distance. The listener hears start and end. When
- * the set ends or is cancelled, the field is cleared, so cancel, pause and resume then do nothing
- * and isRunning is false until the next animate.
+ * translationY to the base offset minus the distance. The base is the current offset when the
+ * view is at rest, and the target of the running slide when animate is called mid-flight. In
+ * that case the running set is cancelled and the new one carries on from where the view is, so
+ * the listener hears one start for the whole chained move and one end when the last slide ends
+ * or is cancelled. When the current set ends or is cancelled, the field is cleared, so cancel,
+ * pause and resume then do nothing and isRunning is false until the next animate.
  */
 package com.bribenix.animation;
 
@@ -17,13 +20,18 @@
 /**
  * Only one view
  * <br/>
- * Moves the view up by the given distance from where it is translated now.
+ * Moves the view up by the given distance from where it is translated now, or from where a
+ * running slide is heading.
  */
 public class AnimationSlideUp extends Animation {
     /**
      * Pixels to move; a positive distance moves the view up.
      */
     int mDistance;
+    /**
+     * Translation the latest slide is heading for; only meaningful while a slide runs.
+     */
+    float mTargetY;
 
     public AnimationSlideUp(View view) {
         mView = view;
@@ -35,28 +43,43 @@
 
     @Override
     public void animate() {
-        mAnimationSet = new AnimatorSet();
+        final AnimatorSet previous = mAnimationSet;
+        final boolean continuing = previous != null && previous.isRunning();
         // The target is computed from the offset at the moment animate runs, so moves add up. For
         // example, from translationY 20 with distance 50 the view ends at -30, which is 50 px
-        // higher.
-        mAnimationSet.play(ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, mView.getTranslationY() - mDistance));
-        mAnimationSet.setInterpolator(mInterpolator);
-        mAnimationSet.setDuration(mDuration);
-        mAnimationSet.addListener(new AnimatorListenerAdapter() {
+        // higher. If a slide is still running, its target is the base instead, so a second call
+        // halfway through a 50 px slide from 0 ends at -100 rather than somewhere in between.
+        float base = continuing ? mTargetY : mView.getTranslationY();
+        mTargetY = base - mDistance;
+        final AnimatorSet set = new AnimatorSet();
+        mAnimationSet = set;
+        // The previous set no longer owns the field, so its end is neither reported nor clears it.
+        if (continuing)
+            previous.cancel();
+        set.play(ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, mTargetY));
+        set.setInterpolator(mInterpolator);
+        set.setDuration(mDuration);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A continued slide already reported its start.
+                if (continuing)
+                    return;
                 if (mListener != null)
                     mListener.onAnimationStart(AnimationSlideUp.this);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A superseded set ends silently; the slide that replaced it reports the end.
+                if (mAnimationSet != set)
+                    return;
+                mAnimationSet = null;
                 if (mListener != null)
                     mListener.onAnimationEnd(AnimationSlideUp.this);
-                mAnimationSet = null;
             }
         });
-        mAnimationSet.start();
+        set.start();
     }
 
     public AnimationSlideUp setDistance(int distance) {
@@ -72,6 +95,14 @@
     public AnimationSlideUp setListener(AnimationListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Translation the view is heading for, or its current translation when no slide runs. Callers
+     * that compute a distance from the view's offset can use this to stay correct mid-flight.
+     */
+    public float getTargetTranslationY() {
+        return isRunning() ? mTargetY : mView.getTranslationY();
     }
 
     @Override
